The audit report window lists the cash registers of the branch it was opened for, and the list stays that way when the user picks a different branch. The user then chooses from registers that may not exist there, or cannot find one that does. The register list should always match the selected branch, with no register preselected after a change. If a branch's registers cannot be obtained, the user should be told, no stale registers should remain, and picking the branch again should retry. Connections opened to another branch must be released even when loading or reporting fails.

The window has two selectors that depend on each other, but the code treats them as independent. The constructor fills the register selector once, through Gt.loadCajas, with the connection and branch id it receives. The comment above that call says outright that nothing in the class reloads the registers when the branch selector changes. The report code, on the other hand, picks its connection from whatever branch is selected at the moment the button is pressed. So the two halves of the form can describe different branches.

A small example shows the effect. Say the window opens for a branch with registers 1, 2 and 3, and the user switches to a branch that only has 1 and 2. Under the present lines the list still offers 1, 2 and 3. Choosing 3 sends the report to the other branch's database with a register that does not exist there, and the result is probably an empty report with no explanation. In the opposite case, a register that exists only in the other branch can never be chosen at all.

With the new lines, the same switch empties the selector and fills it again from the second branch, so it holds the placeholder followed by 1 and 2. The earlier choice of register is dropped on purpose. Register 2 in one branch is not register 2 in another, and carrying the number across would quietly turn one choice into a different one. Because the placeholder sits at index 0, and the handler rejects that index, the user has to choose again before the report runs.

The registers have to come from the selected branch's own connection. The report code already makes that distinction: it uses FrameMain.conn when the entry equals FrameMain.IdSucursal, and otherwise calls LogIn.getcon with the matching entry of FrameMain.vectorIpConexion. Querying the current connection with another branch's id would be simpler, but the report itself goes to the other database, which suggests that is where the authoritative data lives. I want the list and the report to read from the same place.

That means the connection choice is needed twice, so I move it into abrirConexion, with esSucursalActual deciding which case applies and cerrarConexion as its counterpart. Both take the selector index. Keeping a second copy of the condition in the loading code would invite the two to drift apart, and the comparison is already written twice in the report handler, once to open and once to close.

The present closing step also has a gap that matters more once connections are opened more often. conn.close() comes after ExecuteReport in straight-line code, so an exception from the report skips it and leaves the remote connection open. I put the report call in a try with a finally that closes the connection, and the register load gets the same treatment. The shared FrameMain.conn must never be closed by this window, so cerrarConexion checks the branch first, exactly as the present condition does.

I also read the index once, into a local, before opening the report connection. The present lines ask the selector for its index again after the report has run. If the selection changed in between, the code could decide about closing on the basis of the wrong branch, and in the worst case close the shared connection. With a fixed index, opening and closing always talk about the same entry. A failure while closing is printed inside cerrarConexion, so it does not replace the exception that came from the report.

For the trigger I use an action listener on the branch selector rather than an item listener. An item listener only fires when the selection really changes, so after a failed load the user would have to visit some other branch and come back to try again. An action listener also fires when the same entry is picked a second time. To avoid pointless reloads in the ordinary case, indiceCajas records the branch whose registers are in the selector, and the listener returns at once when the index matches.

The listener is registered in jbInit, next to the other settings of the branch selector. The comment at the register load talks about the branch id passed in, so I set indiceCajas from the position of that id and not from the selected index. The menu opens this window with its own conn and IdSucursal, so the two probably coincide, but recording the id that was really loaded is correct either way. I record it only when the selector holds more than one entry, so a failed initial load can be retried too.

Failure needs a definite outcome. LogIn.getcon may throw or may return null when a branch is unreachable, and I have not settled which, so I handle both. Gt.loadCajas could also swallow an error of its own and leave only the placeholder. For that reason success means more than one entry in the selector, not merely the absence of an exception. A branch that truly has no registers lands in the same case, which is acceptable because there is nothing to choose there, and the message wording covers both situations.

After a failure the selector is reduced to the placeholder alone. Leaving it completely empty would be risky: an empty JComboBox reports index -1, not 0, and the field comment only promises that index 0 is rejected. The same reset applies when the user goes back to the first entry of the branch selector, which stands for no choice; there no connection is opened and no message is shown.

The message needs one bit of care. When an entry is picked with the mouse, the action event arrives while the drop-down is still open, and a dialog on top of an open popup looks broken. I close the popup just before showing the message. I do not close it on the normal path, because someone moving through the list with the arrow keys would lose it after every step.

The load runs on the event thread, as the report already does. A background worker would keep the window responsive, but Gt.loadCajas fills the Swing component directly, so it would have to be split up to be used safely from another thread. A wait cursor is a fair compromise. The cost is that stepping through branches with the keyboard can open one connection per step; each one is closed before the next begins, so nothing accumulates.

A test should pin the relation between the selectors. Choosing another branch should leave only that branch's registers, with the placeholder selected, and returning to the current branch should bring its own registers back with FrameMain.conn still open. An unreachable branch should leave exactly one entry, and picking it again should attempt the load again. For the report, a failing run against another branch should still close the connection it opened. Opening the window through the menu keeps the same constructor, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Lets a user pick a date range, an optional ticket-number range, a branch and a cash register,
  * then runs the SalidaTicketAuditoria report through ReportManager with three compiled subreports.
  * The constructor fills the branch selector from FrameMain, builds the form in jbInit and loads
- * the registers for the branch it was given. The button handler validates the form, turns each
+ * the registers for the branch it was given. Choosing another branch reloads the registers from
+ * that branch, or leaves only the placeholder entry when they cannot be obtained.
+ * The button handler validates the form, turns each
  * filter into a pair of SQL fragments (one for the cut subreport, one for the ticket subreport)
  * and stores them in a parameter map. The chosen branch also picks the connection: the shared
  * FrameMain connection for the current branch, otherwise a new one opened from the matching IP
@@ -20,6 +22,7 @@
 
 import calendar2.gnu.gui.datepicker.JPanelDatePicker;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -79,9 +82,18 @@
       private JLabel jLabel4 = new JLabel();
       /**
        * Register selector loaded by Gt.loadCajas with a "-- Seleccione --" entry; the handler
-       * rejects index 0.
+       * rejects index 0. It is reloaded whenever another branch is chosen.
        */
       private JComboBox caja = new JComboBox();
+    /**
+     * First entry of the register selector, which stands for no register chosen.
+     */
+    private static final String SIN_CAJA = "-- Seleccione --";
+    /**
+     * Position in the branch selector of the branch whose registers are loaded in caja, or -1
+     * when caja holds no registers.
+     */
+    private int indiceCajas = -1;
 
     /**
      * The selector is filled before jbInit. It is then preselected at the position of
@@ -106,10 +118,13 @@
             this.IdSucursal = IdSucursal;
             this.NombreSucursal = NombreSucursal;
             this.conn = conn;
-            // Registers come from the connection and branch id passed in, and nothing in this
-            // class reloads them when the branch selector changes.
+            // The first registers come from the connection and branch id passed in. Later changes
+            // of the branch selector reload them in nombreSucursal_actionPerformed.
             Gt.loadCajas(conn, IdSucursal, this.caja, true,
-                           "-- Seleccione --");
+                           SIN_CAJA);
+            if (this.caja.getItemCount() > 1) {
+                this.indiceCajas = FrameMain.idCambioSucursal.indexOf(IdSucursal);
+            }
             Gt.centerFrame(this);
           setIconImage(Gt.iconoWifin);
         } catch (Exception e) {
@@ -150,6 +165,11 @@
         jLabel3.setText("Sucursal:");
         jLabel3.setFont(new Font("Tahoma", Font.PLAIN, 13));
         nombreSucursal.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        nombreSucursal.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            nombreSucursal_actionPerformed(e);
+          }
+        });
         jLabel6.setText("No. Inicio:");
         jLabel6.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jLabel7.setText("No. Fin:");
@@ -189,6 +209,98 @@
         getContentPane().add(jPanel1, new XYConstraints(250, 5, 295, 185));
     }
 
+    /**
+     * Keeps the register selector in step with the branch selector. Picking the branch whose
+     * registers are already loaded does nothing; picking a branch again after a failed load
+     * tries once more.
+     */
+    private void nombreSucursal_actionPerformed(ActionEvent e) {
+        int indice = this.nombreSucursal.getSelectedIndex();
+        if (indice == this.indiceCajas) {
+            return;
+        }
+        this.indiceCajas = -1;
+        if (indice <= 0) {
+            vaciarCajas();
+            return;
+        }
+        if (!cargarCajas(indice)) {
+            vaciarCajas();
+            // The event arrives with the drop-down still open, so it is closed before the message.
+            this.nombreSucursal.setPopupVisible(false);
+            FrameMain.Ap.GetMessage(
+                "No se pudieron obtener las cajas de la sucursal seleccionada.",
+                1, "");
+        }
+    }
+
+    /**
+     * Loads the registers of the branch at the given position from that branch's own database.
+     * Returns false when the connection or the query fails, or when there are no registers.
+     */
+    private boolean cargarCajas(int indice) {
+        Connection conexion = null;
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            conexion = abrirConexion(indice);
+            this.caja.removeAllItems();
+            if (conexion != null) {
+                Gt.loadCajas(conexion,
+                             FrameMain.idCambioSucursal.elementAt(indice).toString(),
+                             this.caja, true, SIN_CAJA);
+            }
+            // The placeholder alone does not count as a loaded list.
+            if (this.caja.getItemCount() > 1) {
+                this.indiceCajas = indice;
+                return true;
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            cerrarConexion(indice, conexion);
+            this.setCursor(Cursor.getDefaultCursor());
+        }
+        return false;
+    }
+
+    // Leaves only the placeholder, so that no register of another branch can be chosen
+    private void vaciarCajas() {
+        this.caja.removeAllItems();
+        this.caja.addItem(SIN_CAJA);
+    }
+
+    private boolean esSucursalActual(int indice) {
+        return FrameMain.idCambioSucursal.elementAt(indice).equals(FrameMain.IdSucursal);
+    }
+
+    /**
+     * The current branch reuses FrameMain.conn. Any other branch gets a connection from
+     * LogIn.getcon, using the IP stored at the same index.
+     */
+    private Connection abrirConexion(int indice) throws Exception {
+        if (esSucursalActual(indice)) {
+            return FrameMain.conn;
+        }
+        String ip = FrameMain.vectorIpConexion.elementAt(indice).toString();
+        System.out.println(ip);
+        return LogIn.getcon(ip);
+    }
+
+    /**
+     * Closes a connection obtained from abrirConexion for the same index. The shared
+     * FrameMain.conn stays open.
+     */
+    private void cerrarConexion(int indice, Connection conexion) {
+        if (conexion == null || esSucursalActual(indice)) {
+            return;
+        }
+        try {
+            conexion.close();
+        } catch (Exception e1) {
+            System.out.println(e1);
+        }
+    }
+
     // Escapes a value placed inside a quoted SQL literal
     private String escaparSql(String valor) {
         // Backslashes are doubled and each single quote becomes two, so 12'3 becomes 12''3 and
@@ -318,34 +430,17 @@
               map.put("reporteTicketDevolucion",
                                   getClass().getResource("/Tools/Reportes/SalidaTicketDevolucion.jasper").
                                   openStream());
-              Connection conn = null;
-            // The current branch reuses FrameMain.conn. Any other branch gets a connection from
-            // LogIn.getcon, using the IP stored at the same index.
-            if (FrameMain.idCambioSucursal.elementAt(
-                                  this.nombreSucursal.getSelectedIndex()).equals(FrameMain.IdSucursal)) {
-                    conn = FrameMain.conn;
-                  
-
-              } else {
-                  System.out.println(FrameMain.vectorIpConexion.elementAt(
-                  this.nombreSucursal.
-                  getSelectedIndex()).toString());
-                  conn = LogIn.getcon(FrameMain.vectorIpConexion.elementAt(
-                      this.nombreSucursal.
-                      getSelectedIndex()).toString());
-                  
-              }
-            ReportManager rm = new ReportManager();
-		// Runs the report in the "Vista" format with the parameters built above, on the connection
-		// chosen just before.
-		rm.ExecuteReport("SalidaTicketAuditoria","Vista",map, conn, 0,new Vector());
-            // Only a connection opened by this handler is closed; the shared FrameMain.conn stays
-            // open.
-            if (!FrameMain.idCambioSucursal.elementAt(
-                                  this.nombreSucursal.getSelectedIndex()).equals(FrameMain.IdSucursal)) {
-              conn.close();
-
-              }
+            // The index is read once, so the connection is opened and closed for the same branch.
+            int indice = this.nombreSucursal.getSelectedIndex();
+            Connection conn = abrirConexion(indice);
+            try {
+                ReportManager rm = new ReportManager();
+                // Runs the report in the "Vista" format with the parameters built above, on the
+                // connection chosen just before.
+                rm.ExecuteReport("SalidaTicketAuditoria","Vista",map, conn, 0,new Vector());
+            } finally {
+                cerrarConexion(indice, conn);
+            }
            
         } catch (Exception e1) {
             // Errors are only printed to standard output, and the user sees no message.
